ContentInfoHolder serves three different purposes, and calling a method that does not fit a given holder, such as reading the clip before the content is built, fails with a bare ClassCastException. That error talks about platform classes, not about the call that was wrong or what the holder was created for, so the mistake is hard to trace. Such calls should fail with an IllegalStateException that names the method called, what that method needs and what the holder actually keeps. Correct use, the public fields and the numeric kind values must stay as they are.

The class keeps one Object field, info, and a final int, kind, that says what is in it. The constructors set kind to 2 for a LogSessionId, 1 for a built ContentInfo and 0 for what BuilderFactory.newContentInfoBuilder returns. Apart from toString, though, no method consults kind. Each getter casts info to ContentInfo, build and the setters cast it to ContentInfo.Builder, and setSessionId casts it to LogSessionId. The field that records the holder's purpose is ignored exactly where it would be useful.

The result is that the only protection against mixing the purposes up is the cast itself. The header comment admits this by saying that any other pairing throws ClassCastException. That exception is accurate but unhelpful. It describes two platform types, while the real mistake is that a method was called on a holder made for another job. The type system cannot catch it either, because one class offers the getters and the builder methods together.

Take a holder made with new ContentInfoHolder(clipData, 3), which is how the drag and drop helper creates one. Its kind is 0 and info is a builder. Calling getClip() on it today attempts the cast to ContentInfo and throws ClassCastException about the builder class. With the new lines the same call throws IllegalStateException with the text "getClip needs a ContentInfo, but this holder keeps a ContentInfo.Builder". That tells the reader at once that build() was probably skipped.

The opposite direction matters just as much. For a holder wrapping a built ContentInfo, kind is 1, and setFlags(1) currently fails on the cast to ContentInfo.Builder. Afterwards it reports "setFlags needs a ContentInfo.Builder, but this holder keeps a ContentInfo". In both versions nothing is altered before the failure, since the cast or the check runs ahead of the platform call.

I considered replacing info with three typed fields, which would remove the casts altogether. But info and kind are both public, so other classes may read them directly, and info would have to remain as a duplicate that must be kept in step. Splitting the class into three would be cleaner still, but it would reach every place that constructs a holder or refers to the type. Keeping the one field and putting a checked accessor in front of each type gives the clarity without touching anything outside.

So I want three small private accessors, one per stored type, each taking the name of the calling method. They share one check that compares kind with the kind needed and throws when they differ. Outside toString, the casts then live in one spot per type instead of being repeated in every method. Named constants for 0, 1 and 2 replace the bare numbers in the constructors and in the toString switch, with the same values, so anything comparing kind against a literal keeps working.

IllegalStateException is the right type here because the arguments are fine and it is the receiver that is in the wrong state. I throw it directly, since the StateChecks.checkState call in setSessionId passes only a condition and gives no sign of accepting a message. The change of type is visible to anyone who catches ClassCastException from these methods. Relying on that would be odd, but it should be checked before merging.

setSessionId has two separate conditions, and they must stay separate. First the holder has to be of kind 2, which is the new check. Then the stored id must still equal LOG_SESSION_ID_NONE, which checkState continues to verify. On a fresh no-argument holder the first call therefore stores the id as before, and a second call after a real id has been stored still fails in checkState, not in the new check. I leave that condition and its comment alone.

One subtlety is that info is mutable and public. The new check trusts kind, not the runtime type of info, so if outside code put an object of another type there, the cast inside the accessor would still throw ClassCastException. I think that is acceptable: kind is final and is the declared purpose, and corrupting info is a different mistake. Conversely, a holder whose info was swapped for a type that no longer matches its kind would now be refused where the cast used to succeed; that is probably not done anywhere, but a search for assignments to info would settle it. The header comment has to change too, because its claim about ClassCastException becomes false.

Tests should pin down each pairing that is meant to work: getters on a kind 1 holder, setters followed by build on a kind 0 holder, and one setSessionId on a kind 2 holder. For misuse, one getter on a builder holder, one setter on a built holder and setSessionId on either should each expect IllegalStateException and check the message for the method name and both descriptions. It is also worth asserting that kind is still 2, 1 and 0 for the three constructors, and that toString on a kind 1 holder still starts with "ContentInfoCompat{".

@@ -1,9 +1,10 @@
 /*
  * Keeps one of three values in the single info field, chosen by kind: 0 holds what
  * BuilderFactory.newContentInfoBuilder returns, 1 holds a built ContentInfo, and 2 holds a
- * LogSessionId that starts as LOG_SESSION_ID_NONE. Each method casts info to the type it needs, so
- * the getters suit only kind 1, build and the setters only kind 0, and setSessionId only kind 2;
- * any other pairing throws ClassCastException.
+ * LogSessionId that starts as LOG_SESSION_ID_NONE. Each method but toString checks kind before it
+ * casts info: the getters suit only kind 1, build and the setters only kind 0, and setSessionId
+ * only kind 2. Any other pairing throws IllegalStateException, whose message names the method, the
+ * value it needs and the value this holder keeps.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 import android.view.ContentInfo;
 
 public final class ContentInfoHolder implements MediaItemBuilder, ClipPayload {
+    private static final int KIND_BUILDER = 0;
+    private static final int KIND_CONTENT_INFO = 1;
+    private static final int KIND_SESSION_ID = 2;
+
+    // Indexed by kind; used only in exception messages.
+    private static final String[] KIND_NAMES = {
+        "a ContentInfo.Builder", "a ContentInfo", "a LogSessionId"
+    };
+
     public final int kind;
     public Object info;
 
     public ContentInfoHolder() {
-        kind = 2;
+        kind = KIND_SESSION_ID;
         info = LogSessionId.LOG_SESSION_ID_NONE;
     }
 
     public ContentInfoHolder(ContentInfo contentInfo) {
-        kind = 1;
+        kind = KIND_CONTENT_INFO;
         // getClass() dereferences the argument, so a null ContentInfo throws NullPointerException
         // here rather than in a later getter.
         contentInfo.getClass();
@@ -31,34 +41,35 @@
     }
 
     public ContentInfoHolder(ClipData clipData, int source) {
-        kind = 0;
+        kind = KIND_BUILDER;
         info = BuilderFactory.newContentInfoBuilder(clipData, source);
     }
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.info).getClip();
+        return requireContentInfo("getClip").getClip();
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.info).getSource();
+        return requireContentInfo("getSource").getSource();
     }
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.info).getFlags();
+        return requireContentInfo("getFlags").getFlags();
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.info;
+        return requireContentInfo("getContentInfo");
     }
 
     public void setSessionId(LogSessionId logSessionId) {
         // The condition holds only while info still equals LOG_SESSION_ID_NONE, the value the
         // no-argument constructor stores.
-        StateChecks.checkState(((LogSessionId) this.info).equals(LogSessionId.LOG_SESSION_ID_NONE));
+        StateChecks.checkState(
+                requireSessionId("setSessionId").equals(LogSessionId.LOG_SESSION_ID_NONE));
         this.info = logSessionId;
     }
 
@@ -66,31 +77,53 @@
     public ReceivedContent build() {
         // The built ContentInfo goes into a new kind-1 holder, so its getters work while this
         // holder stays kind 0.
-        return new ReceivedContent(new ContentInfoHolder(((ContentInfo.Builder) this.info).build()));
+        return new ReceivedContent(new ContentInfoHolder(requireBuilder("build").build()));
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ((ContentInfo.Builder) this.info).setLinkUri(uri);
+        requireBuilder("setLinkUri").setLinkUri(uri);
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) this.info).setExtras(bundle);
+        requireBuilder("setExtras").setExtras(bundle);
     }
 
     @Override
     public void setFlags(int flags) {
-        ((ContentInfo.Builder) this.info).setFlags(flags);
+        requireBuilder("setFlags").setFlags(flags);
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + (ContentInfo) this.info + "}";
             default:
                 return super.toString();
         }
     }
+
+    private ContentInfo requireContentInfo(String method) {
+        requireKind(KIND_CONTENT_INFO, method);
+        return (ContentInfo) this.info;
+    }
+
+    private ContentInfo.Builder requireBuilder(String method) {
+        requireKind(KIND_BUILDER, method);
+        return (ContentInfo.Builder) this.info;
+    }
+
+    private LogSessionId requireSessionId(String method) {
+        requireKind(KIND_SESSION_ID, method);
+        return (LogSessionId) this.info;
+    }
+
+    private void requireKind(int needed, String method) {
+        if (kind != needed) {
+            throw new IllegalStateException(method + " needs " + KIND_NAMES[needed]
+                    + ", but this holder keeps " + KIND_NAMES[kind]);
+        }
+    }
 }
